The service address in the application's meta-data is handed to Retrofit exactly as it was typed. An address such as a host plus a path without a final slash is refused when the client is built, and an entry that is present but blank does not fall back to the test address as a missing one does. Please accept these harmless variations, so that a usable address works however it is written. An address with no http or https scheme, no host or an impossible port should fail with an IllegalArgumentException that names the meta-data key and the reason.

getCustomBustBaseUrl looks up the "com.vellarex.ibd.service" key and makes one decision: null selects getTestUrl, and anything else is returned exactly as stored. The comment beside it already admits the gap, because it says that nothing checks for a final "/" although Retrofit rejects a base URL whose path lacks one. The function promises a base URL but only delivers a string from the manifest.

The missing slash is the most likely mistake. If the entry is "https://host/bus", the present function returns "https://host/bus". Retrofit sees a path whose last segment is "bus" and refuses it. The address is perfectly clear to a person, so this failure is about form and not about meaning. With the new lines the same entry gives "https://host/bus/", which Retrofit takes.

The second gap is the blank entry. An empty or whitespace-only value is not null, so today it goes through the first branch and comes back as the base URL, which no HTTP client can use. A blank entry says the same as a missing one, namely that nobody has configured an address. I therefore send both to getTestUrl, which is the fallback this function already defines for the unconfigured case.

The third kind of value cannot be repaired. An entry like "host:7800/" has no scheme, and "https://:7800/" has no host. Today these are returned without complaint, and the failure appears later, in the code that builds the client, with a message that probably knows nothing about the manifest. The function that reads the key is the best place to say which key is wrong, so it should raise the error itself.

I considered simply appending "/" whenever the string does not end in one. That is wrong for a value with a query or fragment: "https://host/bus?channel=1" would become "https://host/bus?channel=1/", where the slash lands in the query and the path still ends in "bus". The new normalizeServiceBaseUrl therefore splits the value at the first "?" or "#", closes the part before it with a slash, and puts the rest back. That entry becomes "https://host/bus/?channel=1".

Parsing with java.net.URI also looks tempting, since it is in the standard library. However, it is stricter than the parser behind Retrofit in some respects: it throws on an unescaped space in the path, and it reports no host for a name containing an underscore. An address that works today could then begin to fail. Plain string operations let me check only the parts I care about and leave everything else for Retrofit to judge.

I also decided against guessing a scheme for "host:7800/". Prefixing "http://" would make the client start, but it could silently choose the wrong protocol for a server that expects https. Such a value is already unusable as a base URL, so refusing it with a clear reason takes nothing away from a working configuration. The scheme comparison ignores case, because "HTTPS://host/" is a legitimate spelling.

The port needs some care. The colon that introduces it must come after any closing bracket, otherwise an IPv6 literal such as "[::1]" would appear to have a port. Comparing the last colon with the last "]" handles this, and when neither is present both indexes are -1 and no port is assumed. Any user information before "@" is dropped first, so a colon inside it is not mistaken for the port separator.

A port must be a number from 1 to 65535. An empty port, as in "https://host:/", is let through, because URL syntax permits it and it means the default port. For "https://host:78000/" the present function returns the text unchanged, whereas the new one throws an IllegalArgumentException saying that the port is not a number from 1 to 65535. The message also contains the key and the stored value, so the manifest entry can be found at once.

For addresses that are already well formed, the result must not move. "https://host/bus/" contains no "?" or "#", the part before the suffix ends in "/", and the trimmed value is returned as it is. "https://host" gains a slash, but a URL with an empty path means the same as one with the path "/", so requests go to the same place. Whitespace around the value is removed, which has to happen before the slash is added.

The normalisation does not alter how endpoint paths combine with the base URL. A path with a leading "/" still resolves from the host root, and the others still resolve under the base path. With "https://host/bus/" as the base, the constant "/api/notAuthor/trip/lines/v1/nearbyStation" therefore still skips "bus". Some deployments may depend on that, so I leave the endpoint constants alone and keep the sentence that explains the rule.

Callers may notice one difference in timing: getCustomBustBaseUrl can now throw, where before it only returned a string. If some code uses the address for something other than building a Retrofit client, it would meet the exception too, and that still has to be checked. I think that is acceptable, since a value without a scheme or host is no use to such code either. The KDoc states the exception so that it is not a surprise.

Several comments become false and have to follow the code. The file header and the description of getTestUrl both say that the fallback applies when no value is found, and they must now include the blank case. The comment saying a non-null value is returned as stored has to go. The key moves into a private constant because both the lookup and the error message need it, and two copies could drift apart.

normalizeServiceBaseUrl takes a string and needs no Android context, so I make it internal for plain unit tests. Those tests should pin "https://host/bus" to "https://host/bus/", the query case above, surrounding spaces, a bracketed IPv6 host with and without a port, and an already correct address coming back unchanged. They should also expect an IllegalArgumentException for a missing scheme, a missing host, and the ports "0", "65536" and "abc". The null and blank fallback belongs to getCustomBustBaseUrl, so its test needs a context with controlled meta-data.

@@ -1,8 +1,10 @@
 /*
  * Resolves the base URL for the custom bus back end and holds the relative endpoint paths that the
  * @POST annotations in CustomBusApiService refer to. getCustomBustBaseUrl prefers a value from the
- * application's manifest meta-data and falls back to getTestUrl when none is found. Paths with a
- * leading "/" resolve from the host root of that base URL, and the others resolve under its path.
+ * application's manifest meta-data and falls back to getTestUrl when none is found or it is blank.
+ * A configured value is brought into the form Retrofit requires, or refused with the reason when it
+ * cannot be a base URL. Paths with a leading "/" resolve from the host root of that base URL, and
+ * the others resolve under its path.
  */
 package com.vellarex.ibd.base.model.http
 
@@ -15,34 +17,108 @@
  */
 
 /**
- * 定制小巴接口基础路径，未在 meta-data 中配置时使用测试地址
- *
+ * meta-data 中定制小巴接口基础路径的 key
+ */
+private const val SERVICE_URL_META_KEY = "com.vellarex.ibd.service"
+
+/**
+ * 端口号的最大值
+ */
+private const val MAX_PORT = 65535
+
+/**
+ * 定制小巴接口基础路径，未在 meta-data 中配置或配置为空白时使用测试地址
+ *
+ * @throws IllegalArgumentException if the configured value has no http or https scheme, no host or
+ * an invalid port
  * @return String
  */
 fun getCustomBustBaseUrl(): String {
-    // The value is read from the application context returned by BaseModelApplication.getContext,
-    // under the key "com.vellarex.ibd.service".
-    val value = getAppMetaDataValue(BaseModelApplication.getContext(), "com.vellarex.ibd.service")
-    // A null from the lookup, meaning the key could not be read, selects the fallback. A non-null
-    // value is returned exactly as stored, with no check that it ends in "/", although Retrofit
-    // rejects a base URL whose path does not.
-    return if (value != null) {
-        value
+    // The value is read from the application context returned by BaseModelApplication.getContext.
+    val value = getAppMetaDataValue(BaseModelApplication.getContext(), SERVICE_URL_META_KEY)
+    // A null from the lookup means the key could not be read. A blank value configures no address
+    // either, so both select the fallback.
+    return if (value == null || value.isBlank()) {
+        getTestUrl()
     } else {
-        getTestUrl()
+        normalizeServiceBaseUrl(value)
     }
 }
 
 /**
- * This is the fixed fallback used when no meta-data value is found. It ends in "/", as a Retrofit
- * base URL must. Because its path is only "/", relative and leading-slash endpoint paths resolve
- * to the same place here.
+ * This is the fixed fallback used when the meta-data value is missing or blank. It ends in "/", as
+ * a Retrofit base URL must, so it is not normalized. Because its path is only "/", relative and
+ * leading-slash endpoint paths resolve to the same place here.
  */
 fun getTestUrl(): String {
     return "http://203.0.113.21:7800/"
 }
 
 /**
+ * 将 meta-data 中配置的地址整理为 Retrofit 可用的基础路径
+ *
+ * Surrounding whitespace is removed and the path is closed with "/" when it is not already. A query
+ * or fragment stays behind the path, so "http://host/bus?a=1" becomes "http://host/bus/?a=1".
+ *
+ * @param value the configured value, not blank
+ * @return String
+ * @throws IllegalArgumentException if the value cannot be a base URL
+ */
+internal fun normalizeServiceBaseUrl(value: String): String {
+    val url = value.trim()
+    val scheme = url.substringBefore(':', "")
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        throw invalidServiceUrl(value, "the scheme is not http or https")
+    }
+
+    // The path ends where a query or a fragment begins, and the "/" has to go in front of that.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val address = if (suffixStart < 0) url else url.substring(0, suffixStart)
+    val suffix = if (suffixStart < 0) "" else url.substring(suffixStart)
+
+    val authority = address.substring(scheme.length + 1).trimStart('/').substringBefore('/')
+    checkServiceAuthority(value, authority)
+
+    return if (address.endsWith("/")) url else "$address/$suffix"
+}
+
+/**
+ * 检查地址中的主机和端口
+ *
+ * @param value the configured value, used in the error message
+ * @param authority the part between the scheme and the path
+ */
+private fun checkServiceAuthority(value: String, authority: String) {
+    val hostAndPort = authority.substringAfterLast('@')
+    // The colons inside a bracketed IPv6 host do not introduce a port.
+    val portColon = hostAndPort.lastIndexOf(':')
+    val hasPort = portColon > hostAndPort.lastIndexOf(']')
+
+    val host = if (hasPort) hostAndPort.substring(0, portColon) else hostAndPort
+    if (host.isEmpty()) {
+        throw invalidServiceUrl(value, "the host is missing")
+    }
+
+    // An empty port, as in "http://host:/", is allowed and means the default port.
+    val portText = if (hasPort) hostAndPort.substring(portColon + 1) else ""
+    if (portText.isNotEmpty()) {
+        val port = portText.toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            throw invalidServiceUrl(value, "the port is not a number from 1 to $MAX_PORT")
+        }
+    }
+}
+
+/**
+ * 生成指明 meta-data key 和原因的异常
+ */
+private fun invalidServiceUrl(value: String, reason: String): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Invalid base URL \"$value\" in meta-data $SERVICE_URL_META_KEY: $reason"
+    )
+}
+
+/**
  * 附近定制线路
  */
 const val NEARBY_CUSTOM_LINE = "/api/notAuthor/trip/lines/v1/nearbyStation"
